The app picker can fail to open at all when a single installed app is unusual. A styled (non-String) label makes the whole dialog crash, and so does an icon that cannot be drawn. Pressing submit with nothing chosen also silently does nothing. One bad app should not break the picker; it should still be listed. The user should be told why submit had no effect.

While building the list, initView casts the result of getApplicationLabel straight to String. That method returns a CharSequence. An app whose label comes from a styled string resource probably yields a spanned value rather than a String, so the cast throws ClassCastException. Only NameNotFoundException is caught around the body, so that exception escapes initView and onCreate, and the picker dies for every app, not just the odd one. The same holds for getBitmapFromDrawable: any runtime failure while creating the bitmap or drawing the drawable onto the canvas also escapes the narrow catch.

For the label, the fix is to convert instead of cast. Calling toString on the CharSequence gives the plain text whatever the concrete type is. Catching ClassCastException and skipping the app would hide a perfectly launchable app for a cosmetic reason. For the icon, I wrap only the rasterisation in its own try and catch RuntimeException. On failure I print the stack trace, as the file already does, and rasterise pm.getDefaultActivityIcon() instead, so the app still appears with a generic icon. I deliberately leave the existing NameNotFoundException path alone. That exception means the package vanished between listing and lookup, and skipping it remains right, since launching it would fail anyway. The comment about that path and about ids staying contiguous stays true, because the fallback runs before setId.

The submit handler computes rg.getCheckedRadioButtonId() - 1. With nothing checked this is -1 - 1 = -2, and the handler returns without any sign to the user. I keep the early return and the fact that the dialog stays open, and show a short Toast saying an app must be selected first. The handler already closes over context, so no new state is needed, only an import of Toast. The callback still runs only on submit with a selection, and before dismiss, exactly as now.

Some examples. An app whose label resource is styled currently throws ClassCastException while the dialog is being created. Afterwards its radio button shows the label text, it gets the next id, and it is added to newList at index id - 1 like any other. An icon whose drawing throws currently crashes the dialog. Afterwards it is drawn as the default activity icon scaled to 100 x 100. Pressing submit with no choice gives -2 in both versions. The difference is that now a Toast appears and the dialog remains.

A test should install or fake a package with a spanned label and check that the dialog opens and lists it. It should also check that choosing it reports the matching ApplicationInfo through selectApp with the original number_app. Another case should press submit with nothing checked and verify that selectApp is not called, dismiss does not happen, and the message is shown. The fallback should be covered by a drawable whose draw throws, checking that the button still exists.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,11 +83,21 @@
             // getApplicationIcon can throw NameNotFoundException. It runs before setId, so a
             // failed app adds no button, does not advance i and keeps the ids contiguous.
             try {
-              String app_name = (String) pm.getApplicationLabel(pi);
+              // The label may be styled text rather than a plain String, so convert it instead of
+              // casting; a cast would throw ClassCastException and close the whole dialog.
+              String app_name = pm.getApplicationLabel(pi).toString();
               RadioButton item=new RadioButton(getContext());
               item.setTextColor(Color.BLACK);
               Drawable mDrawable = pm.getApplicationIcon(pi.packageName);
-              Bitmap mBitmap = getBitmapFromDrawable(mDrawable);
+              Bitmap mBitmap;
+              try {
+                mBitmap = getBitmapFromDrawable(mDrawable);
+              } catch (RuntimeException e) {
+                // An icon that cannot be drawn must not take the dialog down or hide the app;
+                // the platform's default icon stands in for it.
+                e.printStackTrace();
+                mBitmap = getBitmapFromDrawable(pm.getDefaultActivityIcon());
+              }
               // Desired bounding box for the icon
               int width = 100;
               int height = 100;
@@ -147,8 +158,11 @@
             // getCheckedRadioButtonId returns -1 when nothing is checked, which gives -2. Checking
             // the button with id 3 gives index 2 in newList.
             int selectedApplication = rg.getCheckedRadioButtonId()-1;
-            // Nothing selected yet
-            if (selectedApplication < 0) return;
+            // Nothing selected yet: tell the user instead of silently ignoring the tap.
+            if (selectedApplication < 0) {
+                Toast.makeText(context, "Select an app first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The callback runs before dismiss, and only on submit with a selection.
             confirmAction.selectApp(newList.get(selectedApplication),number_app);
             dismiss();
